The index strip gives every letter an equal share of its height but always draws letters at one size. On a short strip, such as the full alphabet in landscape or above a keyboard, neighbouring letters print over each other and become unreadable. Letters should shrink a little when space is tight, and beyond that runs of them should give way to dots, with the first and last letters kept where there is room. The highlighted or touched letter must always be readable. Touch must still reach and report every letter with the same index, and strips that already fit must look unchanged.

The strip divides its content height by the number of letters in slotHeight and draws each letter in its own slot. The text size, however, is set once in the constructor, to 11sp, and nothing relates it to the slot. As soon as a slot is lower than the letters are tall, onDraw prints each letter partly over the one before it. Nothing in the drawing loop checks for that; it simply steps down by slot for every entry in indexes.

This is most likely with the full alphabet, which is 27 entries whatever the list holds. I know that TwoWheeledCommonBrandActivity and TwoWheeledConditionSignActivity both ask for that mode. Landscape, split screen or an open keyboard probably leaves such a strip much less height than it was designed for, though that depends on layouts I still have to check.

Take a density where 1sp is one pixel, and suppose the tallest extent over the letters is 10 pixels at the usual size. With 270 pixels of content the alphabet gets slots of 10 and just fits. With 135 pixels the slots are 5, so today each letter covers about half of its neighbour and the strip becomes a smear.

The simplest answer would be to scale the text to the slot without limit. At a slot of 5 that means letters of about 5.5sp, which no longer overlap but are not really readable either. Leaving letters out of indexes altogether is worse: the listener receives a position in that list, and the finger could no longer reach the missing letters. So I shrink only as far as 9sp, and below that I fold runs of letters into a dot purely in the drawing.

The threshold matters, because strips that fit today must not change. Font metrics include room for accents and line spacing, so comparing against them would shrink letters that do not touch. I measure the real glyph bounds of the letters in use instead, from the highest top to the lowest bottom, and store that as letterHeight. Letters keep the usual size whenever the slot is at least that tall. The bounds are whole pixels that enclose the glyph, so the estimate should err on the safe side when scaled down.

When the slot is shorter, the text size becomes textSize times slot over letterHeight, but never less than the minimum. In the example, 243 pixels give slots of 9 and a size of 9.9, so all 27 letters are still drawn. I decide about folding by comparing the slot with the letter height at the minimum size, not with the height of the size just computed, since a rounding error there could trigger folding on a strip that fits exactly.

For folding, I alternate letter and dot with a letter at both ends. The centre of a letter and the centre of the next dot must be at least one letter height apart, which means the distance between two shown letters has to span two letter heights. That gives a period of the ceiling of twice the height over the slot. As folding only starts when the slot is below the height, the period is at least 3, so a dot never replaces just one letter.

At 135 pixels the minimum height is about 8.2, the slot is 5 and the period is 4. There are 26 steps between first and last letter, so there is room for six dots, and spreading the shown letters evenly gives A, E, I, N, R, V and the hash sign. The first dot stands for B, C and D, and it is centred on C's slot, 10 pixels from both A and E. Today the same height shows 27 overlapping letters at 5 pixel steps.

A dot alone would hide the most useful information, namely where the list is. AddressActivity passes the first visible row through setFirstVisiblePosition, and that row's letter may well be a folded one. So a dot whose run contains the highlighted letter is drawn as that letter, in the selected colour. Reserving a full letter height for each dot is what makes this safe: the substitute cannot run into its neighbours.

The same applies to the pressed letter, and there it is essential, because SelectChina turns the hint off and the strip is then the only place that can show what the finger is on. If the pressed and the selected letter fall into the same run, the pressed one wins, since that is what the user is looking at. Where nothing is folded each mark covers one letter, and the colour rule comes down to the present one: selected or pressed is red, everything else is grey.

Touch needs no new arithmetic. It divides the vertical position by the slot height and indexes the complete list, so each folded letter keeps its own slot and the listener gets the same index and text as before. Centring every mark over the slots it stands for keeps what is drawn lined up with what is touched. A single comment there is worthwhile so that nobody later maps touches to the marks instead.

The fit depends on the letters and on the slot height, which also moves with padding. Overriding a size callback would miss padding changes that leave the view's size alone, so I compare the slot on each draw and work the marks out again only when it differs. buildIndexes resets the remembered slot, because two alphabets of equal length can still have different glyph heights. The measuring itself happens only there, and it must restore the usual text size first, as a previous fit may have left a smaller one in the paint.

The extremes need care. A strip with no content height has nowhere to draw, so onDraw returns before dividing by zero; an empty list gives a slot of 0 and takes the same path. If there is not even room for a letter, a dot and a letter, the whole strip becomes one mark, drawn as a dot or as the highlighted letter. With one entry that mark covers a single letter and is therefore drawn as the letter.

A test should pin down that a tall strip draws every letter at the original size and position, that a moderately short one draws all of them smaller, and that a very short one draws dots with the first and last letters intact. It should also select and press a folded letter and find it drawn, and slide over the short strip checking that every index is still reported. These cases need real glyph measurement, so they probably depend on the graphics mode the test environment runs in.

@@ -6,12 +6,17 @@
  * letter. As the list scrolls, setCurrentPosition (and its other names) takes the first visible
  * row and highlights that row's letter. setNeedRealIndex(false) (or setIndexMode(false)) shows
  * the whole alphabet A-Z and "#" instead of only the given letters.
+ *
+ * On a strip too short for its letters they are drawn smaller, and where that is not enough, runs
+ * of them fold into dots. A folded letter keeps its slot, and is drawn in place of its dot while
+ * it is highlighted or under the finger.
  */
 package com.brarotro.AutoAllDiscounts.ui.view.IndexBar.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -34,10 +39,15 @@
     private static final int COLOR_NORMAL = 0xFF666666;
     private static final int COLOR_SELECTED = 0xFFF2382E;
     private static final int COLOR_PRESSED_BG = 0x39000000;
+    /** The usual letter size, and the smallest one before letters fold into dots. */
+    private static final int TEXT_SIZE_SP = 11;
+    private static final int MIN_TEXT_SIZE_SP = 9;
+    /** Drawn in place of a run of folded letters. */
+    private static final String FOLD_MARK = "\u2022";
 
     /** The letter of each list row, as given. */
     private final List<String> rowLetters = new ArrayList<>();
-    /** The letters drawn, top to bottom. */
+    /** The letters of the strip, top to bottom, one slot each, folded or not. */
     private final List<String> indexes = new ArrayList<>();
     private boolean needRealIndex = true;
     private boolean hintEnabled = true;
@@ -47,6 +57,15 @@
     private String selectedLetter;
     private int pressedIndex = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect glyphBounds = new Rect();
+    private final float textSize;
+    private final float minTextSize;
+    /** From the highest top to the lowest bottom of all letters, in pixels at textSize. */
+    private int letterHeight;
+    /** Drawn mark m stands for the letters from markStarts[m] up to, not including, markStarts[m + 1]. */
+    private int[] markStarts = {0};
+    /** The slot height that markStarts and the text size were chosen for; 0 if they are out of date. */
+    private float fittedSlot;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -58,8 +77,8 @@
 
     public IndexBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
-                context.getResources().getDisplayMetrics()));
+        textSize = spToPx(context, TEXT_SIZE_SP);
+        minTextSize = spToPx(context, MIN_TEXT_SIZE_SP);
         paint.setTextAlign(Paint.Align.CENTER);
         buildIndexes();
     }
@@ -118,12 +137,17 @@
         } else {
             indexes.addAll(ALPHABET);
         }
+        measureLetters();
+        fittedSlot = 0;
         requestLayout();
     }
 
     // ---- the highlighted letter ----
 
-    /** Highlights the letter of list row position; a position outside the rows clears it. */
+    /**
+     * Highlights the letter of list row position; a position outside the rows clears it. A letter
+     * that is folded into a dot is drawn in place of the dot while it is highlighted.
+     */
     public void setCurrentPosition(int position) {
         String letter = position >= 0 && position < rowLetters.size() ? rowLetters.get(position) : null;
         if (letter == null ? selectedLetter != null : !letter.equals(selectedLetter)) {
@@ -175,6 +199,82 @@
         return indexes.isEmpty() ? 0 : (float) content / indexes.size();
     }
 
+    private static float spToPx(Context context, int sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    private void measureLetters() {
+        paint.setTextSize(textSize);
+        int top = 0;
+        int bottom = 0;
+        for (String letter : indexes) {
+            paint.getTextBounds(letter, 0, letter.length(), glyphBounds);
+            top = Math.min(top, glyphBounds.top);
+            bottom = Math.max(bottom, glyphBounds.bottom);
+        }
+        letterHeight = bottom - top;
+    }
+
+    /** Chooses the text size and the marks to draw for slots of this height, which is above 0. */
+    private void fitLetters(float slot) {
+        if (slot == fittedSlot) {
+            return;
+        }
+        fittedSlot = slot;
+        if (slot >= letterHeight) {
+            paint.setTextSize(textSize);
+            markStarts = unfoldedStarts();
+            return;
+        }
+        paint.setTextSize(Math.max(minTextSize, textSize * slot / letterHeight));
+        float minHeight = letterHeight * minTextSize / textSize;
+        markStarts = slot >= minHeight ? unfoldedStarts() : foldedStarts(slot, minHeight);
+    }
+
+    private int[] unfoldedStarts() {
+        int[] starts = new int[indexes.size() + 1];
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = i;
+        }
+        return starts;
+    }
+
+    /**
+     * Letters and dots in turn, with a letter at both ends. Every mark gets room for a whole
+     * letter of this height, so that a dot can give way to one of its letters. If there is no
+     * room for two letters and a dot, one mark stands for the whole strip.
+     */
+    private int[] foldedStarts(float slot, float height) {
+        int count = indexes.size();
+        // From one shown letter to the next there are two marks to make room for.
+        int period = (int) Math.ceil(2 * height / slot);
+        int dots = (count - 1) / period;
+        if (dots == 0) {
+            return new int[]{0, count};
+        }
+        int[] starts = new int[2 * dots + 2];
+        for (int i = 0; i <= dots; i++) {
+            int shown = i * (count - 1) / dots;
+            starts[2 * i] = shown;
+            starts[2 * i + 1] = shown + 1;
+        }
+        return starts;
+    }
+
+    /** The pressed or else the selected letter among first to last, or -1 if neither is there. */
+    private int highlightedIndex(int first, int last) {
+        if (pressedIndex >= first && pressedIndex <= last) {
+            return pressedIndex;
+        }
+        for (int i = first; i <= last; i++) {
+            if (indexes.get(i).equals(selectedLetter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -182,13 +282,26 @@
             canvas.drawColor(COLOR_PRESSED_BG);
         }
         float slot = slotHeight();
+        if (slot <= 0) {
+            return;
+        }
+        fitLetters(slot);
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float baselineOffset = (slot - metrics.bottom - metrics.top) / 2;
-        for (int i = 0; i < indexes.size(); i++) {
-            String letter = indexes.get(i);
-            paint.setColor(letter.equals(selectedLetter) || i == pressedIndex ? COLOR_SELECTED : COLOR_NORMAL);
-            canvas.drawText(letter, x, getPaddingTop() + slot * i + baselineOffset, paint);
+        for (int m = 0; m < markStarts.length - 1; m++) {
+            int first = markStarts[m];
+            int last = markStarts[m + 1] - 1;
+            int highlighted = highlightedIndex(first, last);
+            String text;
+            if (highlighted >= 0) {
+                text = indexes.get(highlighted);
+            } else {
+                text = first == last ? indexes.get(first) : FOLD_MARK;
+            }
+            paint.setColor(highlighted >= 0 ? COLOR_SELECTED : COLOR_NORMAL);
+            // Centred over the slots of the letters it stands for.
+            canvas.drawText(text, x, getPaddingTop() + slot * (first + last) / 2 + baselineOffset, paint);
         }
     }
 
@@ -201,6 +314,7 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 float slot = slotHeight();
+                // By slot, not by drawn mark: the finger reaches folded letters too.
                 int index = slot <= 0 ? 0 : (int) ((event.getY() - getPaddingTop()) / slot);
                 index = Math.max(0, Math.min(indexes.size() - 1, index));
                 if (index != pressedIndex) {
